Storing a fetched rostering persona links it to exactly one roster persona, the one whose id is in the key. When the same person appears as several roster personas, each needs its own key and its own store to receive the link, although the rostering persona is identical. Let a single key name further roster personas that should receive the link in the same store. The main roster persona must still exist in Realm, or storing fails as it does today. Further ones that are not in Realm are skipped. Existing two-argument keys must behave as before.

A key currently holds one `rosterPersonaId` and one `personaId`. When an entity is stored, `storeInRealm` copies it into Realm, looks up the single `RosterPersona` with `rosterPersonaId`, and sets its `rosteringPersona` to the managed copy. The relation points from the roster persona to the rostering persona, so nothing in the model shape prevents many roster personas from sharing one rostering persona. Only the key and the store step limit a store to one link.

That limit matters because the cache query matches `personaId` alone. Take a person with id 7 who appears as roster personas "a" and "b". `Key("a", 7)` and `Key("b", 7)` are different keys that find the same cached object, and storing under the first sets the link only on "a". If the base store answers the second key from the cache without storing again, which is probable but depends on code in the base classes, "b" stays without its link. Naming both in one key means that whichever store happens covers both.

I considered making the lookup depend on the link, so that a cached persona counts only if the requested roster persona already points to it. The query receives a `RealmQuery<RosteringPersona>`, and the link lives on the other class, so this would need a backlink on the model or a second Realm lookup while the query is built. Both reach further than this need does. An optional third key property, `additionalRosterPersonaIds`, keeps the request and the lookup on `personaId` and changes only what happens at store time. It does not repair links on a pure cache hit, and I want the comment on `query` to say so plainly.

The new property is a `Set<String>` with `emptySet()` as its default. `Key` is a data class, so the property takes part in equality, and a set prevents order or duplicates from turning equal requests into different keys. Source code that builds a key from two arguments still compiles and gets an empty set. The dependency injection factory creates the store without arguments, and that constructor does not change.

The two groups of ids need different treatment when an object is missing. For `rosterPersonaId` the present contract is strict: `findFirst()!!` throws when nothing is found, and I keep that. For the additional ids, throwing would let one roster persona that has not been loaded yet spoil the store for all the others, so a missing one is skipped. The main link is handled first, so a missing main roster persona still throws before any additional link is set. If the main id is also in the set, the same link is merely assigned twice, which is harmless.

With "a" and "b" in Realm but not "c", `Key("a", 7)` links only "a" both now and afterwards. `Key("a", 7, setOf("b", "c"))` has no equivalent today; with the new property it links "a" and "b" to the same managed persona and passes over "c". If "a" itself is absent, both keys end in the null assertion. The lookup by id is now needed in two places, so it moves into a small private function, `findRosterPersona`, which returns a nullable result and lets each caller decide what absence means. It uses the same `equalTo` and `findFirst` calls as before.

Tests should pin down that a two-argument key links only its own roster persona, that additional ids present in Realm all point to the same rostering persona, that an absent additional id does not disturb the others, and that an absent main id still throws. A check that two keys with the same additional ids in a different order are equal would protect the choice of a set. The file's opening comment also has to change, since it describes a key with just two ids and a single roster persona.

@@ -1,7 +1,8 @@
 /*
- * Fetches a rostering persona by its numeric id and stores it in Realm, attached to an existing
- * roster persona. The key carries both ids. personaId drives the request and the cache lookup,
- * while rosterPersonaId names the RosterPersona that receives the link when the entity is stored.
+ * Fetches a rostering persona by its numeric id and stores it in Realm, attached to one or more
+ * existing roster personas. personaId drives the request and the cache lookup, while
+ * rosterPersonaId and additionalRosterPersonaIds name the RosterPersonas that receive the link
+ * when the entity is stored.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -21,7 +22,15 @@
 
 class RosteringPersonaDataStore : SimpleStoreImpl<RosteringPersonaDataStore.Key, RosteringPersona>(RosteringPersonaFetcher(), RosteringPersonaCache()) {
 
-    data class Key(val rosterPersonaId: String, val personaId: Int)
+    /**
+     * The RosterPersona with [rosterPersonaId] must be in Realm when the entity is stored. Those
+     * in [additionalRosterPersonaIds] are linked if they are there and skipped if they are not.
+     */
+    data class Key(
+        val rosterPersonaId: String,
+        val personaId: Int,
+        val additionalRosterPersonaIds: Set<String> = emptySet()
+    )
 
     class RosteringPersonaFetcher : LimitedFetcher<Key, RosteringPersona>() {
         override fun fetch(key: Key): Single<FetcherResult<RosteringPersona>> {
@@ -37,7 +46,8 @@
     class RosteringPersonaCache : SimpleRealmCache<Key, RosteringPersona>(RosteringPersona::class.java) {
 
         /**
-         * Matches the Int personaId, not rosterPersonaId.
+         * Matches the Int personaId only. The roster persona ids in the key take no part, so a
+         * match does not tell which of them are already linked.
          */
         override fun query(key: Key): (RealmQuery<RosteringPersona>) -> Unit = {
             it.equalTo("id", key.personaId)
@@ -49,14 +59,22 @@
             entity: RosteringPersona
         ) {
             // The managed copy returned by copyToRealmOrUpdate, not the passed entity, is what
-            // gets linked onto the roster persona below.
+            // gets linked onto the roster personas below.
             val rosteringPersona = bgRealm.copyToRealmOrUpdate(entity)
-            // The RosterPersona with rosterPersonaId must already be in this Realm. If findFirst
-            // returns null, the !! throws inside storeInRealm.
-            val personaInRealm = bgRealm.where(RosterPersona::class.java)
-                    .equalTo("id", key.rosterPersonaId)
-                    .findFirst()!!
+            // The RosterPersona with rosterPersonaId must already be in this Realm. If it is
+            // missing, the !! throws inside storeInRealm before any additional link is set.
+            val personaInRealm = findRosterPersona(bgRealm, key.rosterPersonaId)!!
             personaInRealm.rosteringPersona = rosteringPersona
+            // An additional roster persona that is not in this Realm must not spoil the store for
+            // the others, so it is skipped.
+            for (additionalId in key.additionalRosterPersonaIds) {
+                findRosterPersona(bgRealm, additionalId)?.rosteringPersona = rosteringPersona
+            }
         }
+
+        private fun findRosterPersona(realm: Realm, id: String): RosterPersona? =
+                realm.where(RosterPersona::class.java)
+                        .equalTo("id", id)
+                        .findFirst()
     }
 }
